createSceneTransition only gives a stagger that suits a scene coming in: the first argument starts first and each later one follows. There is no counterpart for a scene that leaves, so callers must reverse their arguments by hand, and the fade still covers appearing views too.

Please add createSceneExitTransition, taking the same parameters and the same view order. The last component should leave first, groups should still move as one, and the fade should only apply to disappearing views. addTransitions should optionally accept a fade direction. Existing calls to both functions must behave exactly as now.

createSceneTransition walks its arguments in order and gives the argument at index i a start delay of i * componentDelayMs. That is the right shape for a scene that builds up: the first component appears, then the next, and so on. The header says as much, since it speaks only of staggered enter transitions. Nothing here serves the moment when the same components have to go away again.

A caller who wants a mirrored exit today has to pass the arguments backwards. With a vararg that means keeping a second, reversed list of the same views beside the first one, and the two can drift apart when somebody adds a component to only one of them. The order of the components is a property of the scene, so the caller should state it once and let this code decide how an exit runs through it.

The second gap is the fade. addTransitions creates Fade() without a mode, and in the transition library that means it animates both appearing and disappearing targets. For an exit I want disappearing targets only. If a listed view becomes visible during the same change, an exit transition should not give it a delayed fade-in, because bringing views in is the job of the enter transition.

Take a call with a duration of 300 ms, a componentDelayMs of 50 and the arguments title, image and button. The present code gives them delays of 0, 50 and 100, so title is always first to move, even when the scene is closing. With the new function and the same arguments, button gets 0, image gets 50 and title gets 100. createSceneTransition still gives 0, 50 and 100 for that call.

Groups need no special treatment. For title, a StreakProgressGroup of two views and button, the group sits at index 1 in either direction, so both of its views get 50 while title and button swap 0 and 100. The reversal applies to the components and not to the views inside a group. That is correct, because views in a group share one delay and have no order in time among themselves.

The cleanest way is to move the present body into a private builder that takes a list of components and a fade mode. Both public functions then become short calls: the enter version passes views.asList() with Fade.IN or Fade.OUT, and the exit version passes the reversed list with Fade.OUT. The delay formula stays as it is, because reversing the list already puts the last argument at index 0.

I considered adding a flag to createSceneTransition instead. Since views is a vararg, a new parameter in front of it would break every positional call, and one behind it could only be passed by name. A boolean also says little at the call site, while a separate function name states the intent. Computing the delay from the end of the list would work as well, but it would put a direction branch inside the loop for no gain.

For addTransitions I add fadeMode as a last parameter whose default is Fade.IN or Fade.OUT. That value equals the mode of a plain Fade(), so calls that pass the present four arguments positionally still compile and fade in both directions. Bounds and transform keep sharing the timing of the fade, as the comment on the function promises. I leave them in the exit set too, because a target that stays on screen may still move or resize while the others disappear.

The argument check moves into the builder with its text unchanged, so an empty call to either function fails with the same message. An argument of an unsupported type still reaches the same error branch. The only difference for an exit is that, if several arguments are wrong, the last of them is reported, because the loop meets it first. I consider that acceptable for a programming mistake, and createSceneTransition still reports the first one.

Two comments need attention. The header should mention exits, and the comment on addTransitions should explain the new parameter. The line saying that each component starts componentDelayMs after the previous one remains true for createSceneTransition, so it stays with that function, and the exit function gets its own description of the opposite order. asReversed returns a view of the list rather than a copy, which is fine because the builder reads it once and does not keep it.

A test should build both sets from the same three components and compare the start delays per target, expecting 0, 50, 100 for the enter set and 100, 50, 0 for the exit set. A second case should include a group and check that all its views share one delay in both directions. The mode of the Fade child should be checked as well: in and out for createSceneTransition and for a four-argument addTransitions call, and out only for the exit set. Finally, calling the exit function without any views should fail in the same way as the enter function does.

@@ -1,9 +1,11 @@
 /*
- * Builds staggered enter transitions for scene views and gives suspend helpers that wait for
- * layout. createSceneTransition gives each argument its own start delay and, through
- * addTransitions, attaches fade, bounds and transform transitions to every target view. A group
- * adds each of its views with the same delay. awaitLayout and awaitImageHeight return at once when
- * the view is ready, and otherwise suspend until a global layout listener sees it ready.
+ * Builds staggered enter and exit transitions for scene views and gives suspend helpers that wait
+ * for layout. createSceneTransition gives each argument its own start delay and, through
+ * addTransitions, attaches fade, bounds and transform transitions to every target view.
+ * createSceneExitTransition takes the same arguments, but starts with the last one and fades views
+ * out only. A group adds each of its views with the same delay. awaitLayout and awaitImageHeight
+ * return at once when the view is ready, and otherwise suspend until a global layout listener sees
+ * it ready.
  */
 package app.congrat.layerscene
 
@@ -15,20 +17,52 @@
 
 // Each view (or group of views) starts componentDelayMs after the previous one.
 fun createSceneTransition(durationMs: Long, componentDelayMs: Long, componentInterpolator: android.animation.TimeInterpolator, vararg views: Any): androidx.transition.TransitionSet {
-    com.google.common.base.Preconditions.checkArgument(views.isNotEmpty(), "You must provide at least one View (or AnimationGroup) for Transition")
+    return buildStaggeredTransition(
+        durationMs,
+        componentDelayMs,
+        componentInterpolator,
+        androidx.transition.Fade.IN or androidx.transition.Fade.OUT,
+        views.asList()
+    )
+}
+
+/**
+ * Counterpart of createSceneTransition for a scene that leaves. Pass the views in the same order as
+ * for entering: the last view (or group of views) starts first, and each earlier one starts
+ * componentDelayMs after the one that follows it. Only disappearing views are faded.
+ */
+fun createSceneExitTransition(durationMs: Long, componentDelayMs: Long, componentInterpolator: android.animation.TimeInterpolator, vararg views: Any): androidx.transition.TransitionSet {
+    return buildStaggeredTransition(
+        durationMs,
+        componentDelayMs,
+        componentInterpolator,
+        androidx.transition.Fade.OUT,
+        views.asList().asReversed()
+    )
+}
+
+// The components are given in the order in which they start.
+private fun buildStaggeredTransition(
+    durationMs: Long,
+    componentDelayMs: Long,
+    componentInterpolator: android.animation.TimeInterpolator,
+    fadeMode: Int,
+    components: List<Any>
+): androidx.transition.TransitionSet {
+    com.google.common.base.Preconditions.checkArgument(components.isNotEmpty(), "You must provide at least one View (or AnimationGroup) for Transition")
 
     val transitionSet = androidx.transition.TransitionSet()
     // Children run together, so the stagger comes only from each child's start delay and not from
     // sequencing.
     transitionSet.setOrdering(androidx.transition.TransitionSet.ORDERING_TOGETHER)
 
-    views.asList().forEachIndexed { i, view ->
+    components.forEachIndexed { i, view ->
         val delay = i * componentDelayMs
 
         // The group case is checked before View, and any other argument type fails with an error.
         when (view) {
-            is StreakProgressGroup -> view.views.forEach { transitionSet.addTransitions(it, delay, durationMs, componentInterpolator) }
-            is View -> transitionSet.addTransitions(view, delay, durationMs, componentInterpolator)
+            is StreakProgressGroup -> view.views.forEach { transitionSet.addTransitions(it, delay, durationMs, componentInterpolator, fadeMode) }
+            is View -> transitionSet.addTransitions(view, delay, durationMs, componentInterpolator, fadeMode)
             else -> error("Unhandled type: ${view.javaClass.canonicalName}")
         }
     }
@@ -38,11 +72,12 @@
 
 /**
  * Same timing on all three, so opacity, bounds and transform changes such as translation animate
- * as one motion.
+ * as one motion. fadeMode says whether the fade runs for appearing views, disappearing views or, by
+ * default, both.
  */
-fun androidx.transition.TransitionSet.addTransitions(view: View, delay: Long, duration: Long, interpolator: android.animation.TimeInterpolator) {
+fun androidx.transition.TransitionSet.addTransitions(view: View, delay: Long, duration: Long, interpolator: android.animation.TimeInterpolator, fadeMode: Int = androidx.transition.Fade.IN or androidx.transition.Fade.OUT) {
 
-    val firstTransition = androidx.transition.Fade().apply {
+    val firstTransition = androidx.transition.Fade(fadeMode).apply {
         addTarget(view)
         setStartDelay(delay)
         setDuration(duration)
